When the invalid-consultation reply arrives, the result only carries the message id, return code, error code and return message. A listener cannot tell which sheet, friend or type the reply answers unless it keeps its own copy of the request values. The reply should carry them.

Today parseResult reads msg_id, ret, err_code and ret_msg from the packet and passes exactly those four values to the SendInvalidConsultationEntity constructor. The request's own userId, sheetId, friendId and type live only on the request object. The caller registers a SuccessResponseListner whose onSucess gets only a request id and the entity. So the handler has to capture sheetId and friendClientId from the surrounding code to know which consultation was just marked invalid. That works for one call, but it breaks down once the result is handed on or stored elsewhere.

The entity is a non-static inner class. Its getters could therefore read the outer request's fields through the enclosing instance. I prefer to copy the values into the entity when parseResult builds it. The entity is Serializable, so the values should travel with it rather than depend on a live request object. Copying also freezes them at reply time, so calling setSheetId afterwards does not change what an earlier result reports.

I keep the existing four-argument constructor unchanged. parseResult sets the new private fields directly, which the outer class may do for its inner class. I add only getters and no setters, because these values describe the request the reply answers rather than data the server returns. Nothing on the wire changes: onPacket and the parsed reply fields stay as they are.

Example: a request with sheetId 15, friendId 7 and type 2. Today the resulting entity exposes only msgId, ret, errCode and retMsg. Afterwards getSheetId() returns 15, getFriendId() returns 7 and getType() returns 2, and the four reply values are unchanged. If setType was never called, getType() returns 0, which matches the type value that was actually sent. A test should send a request with known ids, feed a reply packet to parserResponse, and check both the reply fields and the three echoed request values. userId is left out because the caller already supplies it from its own session.

@@ -32,6 +32,10 @@
 		int errCode = packetBuff.getInt("err_code");
 		String retMsg = packetBuff.getString("ret_msg");
 		SendInvalidConsultationEntity entity = new SendInvalidConsultationEntity(msgId, ret, errCode, retMsg);
+		// Keep the values this reply answers, so listeners need not hold on to the request.
+		entity.sheetId = sheetId;
+		entity.friendId = friendId;
+		entity.type = type;
 		return entity;
 
 	}
@@ -45,6 +49,21 @@
 		private int ret;
 		private int errCode;
 		private String retMsg;
+		private long sheetId;
+		private long friendId;
+		private int type;
+
+		public long getSheetId() {
+			return sheetId;
+		}
+
+		public long getFriendId() {
+			return friendId;
+		}
+
+		public int getType() {
+			return type;
+		}
 
 		
 		public SendInvalidConsultationEntity(long msgId, int ret, int errCode,
